When a wait in the File tab tests runs out, the failure says only "timed out:" and the name of the wait. It gives no hint of what the screen showed at that point: the File tab missing or hidden, another sub-tab, or a sub-tab still without its view. Tests also repeat the same two steps again and again: wait until the shown sub-tab is of some kind, then fetch and cast it. I want timeouts that report what the File tab shows, and one call that waits for a given kind of sub-tab and returns it typed.

The helper's `until` loop polls a `BooleanSupplier`. Each round sleeps 20 ms, advances the shadow clock by the same amount and runs up to 100 looper tasks. Once 60 s have passed since the start it calls `fail("timed out: " + what)`. That message holds the caller's label and nothing else. The File tab waits nearly all test some property of `shown(home)`, such as "is it a VideoFragment" or "is it an AlbumFragment with two children". When one of these fails, the question is almost always "what was shown instead?", and the message cannot say.

Callers also write the same pattern twice in a row. One line waits with `until("video tab", () -> FileTab.shown(home) instanceof VideoFragment)` and the next line repeats `FileTab.shown(home)` to pick up the fragment. In another place the result of `shown(home)` is tested with `instanceof AlbumFragment` and then fetched again. The wait and the fetch are one idea split over two statements, and the cast back to the concrete type is left to the caller.

I want to fix both at once, and keep the fix inside this helper, because the helper knows how the File tab is laid out. It scans `getSupportFragmentManager().getFragments()` for a `FileFragment`, checks that the fragment is not hidden and has a view, and reads the child in `R.id.file_content`. A description of the tab's state has to walk exactly that path. Only this class should know it.

For the timeout message I give `until` a third parameter, a `Supplier<String>` that is asked for the state only when the wait has failed. The two-argument form stays, with its current javadoc, and delegates with `null`. The failure then reads exactly as it does today, "timed out: " followed by the label. Every existing two-argument call, including the statically imported ones in the tests, resolves to the same overload and behaves the same way. The arities differ, so lambdas cannot make the call ambiguous. I don't change the 60 s limit, the 20 ms step or the 100-task cap. I considered building the state text into the `what` string up front instead. That would capture the state at the start of the wait, not at the end, which is useless. Hence the supplier.

The state text comes from a new `state(home)` method. It loops over the fragments like `shown` does. For the first visible `FileFragment` with a view it reports "file tab shows" plus the sub-tab's simple class name. It adds " before its view" when that sub-tab has no view yet, and it says "file tab shows no sub-tab" when `file_content` is empty. If it meets only hidden or view-less `FileFragment`s it reports "file tab hidden", and if there is none at all it reports "no file tab". These cases are exactly the ones in which `shown` returns null, so every null from `shown` gets a distinct explanation.

For the repeated wait-then-fetch I add a generic method that takes the home activity and a `Class<T>` for some `T extends Fragment`. It waits with `kind.isInstance(shown(home))`, passes `state(home)` as the supplier, and returns `kind.cast(shown(home))`. I name it `waitFor` rather than overloading `shown`. `shown(home)` answers at once and never blocks, and a same-named overload that sleeps for up to a minute would be a trap. The second read of `shown(home)` after the wait is safe: the last thing `until` did was evaluate the condition, nothing runs on the main looper in between, and so the same fragment comes back. The label I use is "sub-tab" plus the simple name, so the message names what was wanted next to what was found.

`open` now hands `state(home)` to its own wait. The tab tap is the first step of every test, so a stuck start now reports whether the File tab never appeared or appeared without a sub-tab. What `open` returns stays as it is.

Here is an example. A test waits for the video sub-tab while the camera stand-in has left the album showing. Today the wait fails with "timed out: video tab". With `waitFor(home, VideoFragment.class)` it fails with "timed out: sub-tab VideoFragment, file tab shows AlbumFragment". In a second case the activity comes up but the File tab fragment stays hidden after the radio button is checked. Today `open` fails with "timed out: file tab". Now it fails with "timed out: file tab, file tab hidden".

There are edge cases. If the supplier itself throws during the failure path, the test still fails, only with a different exception. That is acceptable for a test helper, and `state` only touches fragment-manager getters that `shown` already calls on every poll. The supplier is never called on success, so a passing wait does no extra work. `kind.cast` cannot throw, because the condition just established `isInstance`. Passing `Fragment.class` makes `waitFor` behave like `open`'s wait for any sub-tab, which is harmless.

No other code has to change. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. Calls that now use `until` plus a re-fetch can move to `waitFor` whenever their tests are next touched, but they keep compiling and passing as they are.

A test of the helper should pin down three things. A successful `waitFor` returns the very fragment that `shown(home)` reports, typed as the requested class. A wait that cannot succeed fails with a message that contains both the requested simple name and the "file tab shows" text for the fragment actually present. A two-argument `until` that times out still fails with exactly "timed out: " plus its label and no suffix.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -42,11 +43,20 @@
      * check, so a stream of posts (a download's progress) can't run past the state waited for.
      */
     static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, done, null);
+    }
+
+    /**
+     * As {@link #until(String, BooleanSupplier)}, and on timeout the failure also tells what
+     * {@code state} says of the screen at that moment, so a wait that went wrong shows where it stood.
+     */
+    static void until(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out: " + what);
+                fail("timed out: " + what + (state == null ? "" : ", " + state.get()));
             }
             Thread.sleep(20);
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
@@ -68,7 +78,7 @@
     /** Taps the File tab and returns the sub-tab it then shows. */
     static Fragment open(HomeActivity home) throws InterruptedException {
         ((RadioButton) home.findViewById(R.id.rd_file)).setChecked(true);
-        until("file tab", () -> shown(home) != null);
+        until("file tab", () -> shown(home) != null, () -> state(home));
         return shown(home);
     }
 
@@ -80,6 +90,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the File tab shows a sub-tab of the given kind and returns it; a timeout names
+     * the sub-tab shown instead.
+     */
+    static <T extends Fragment> T waitFor(HomeActivity home, Class<T> kind) throws InterruptedException {
+        until("sub-tab " + kind.getSimpleName(), () -> kind.isInstance(shown(home)), () -> state(home));
+        return kind.cast(shown(home));
+    }
+
+    /** What the File tab shows now, in words for a failure message. */
+    static String state(HomeActivity home) {
+        String state = "no file tab";
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof FileFragment && !tab.isHidden() && tab.getView() != null) {
+                Fragment sub = tab.getChildFragmentManager().findFragmentById(R.id.file_content);
+                return sub == null ? "file tab shows no sub-tab"
+                        : "file tab shows " + sub.getClass().getSimpleName()
+                                + (sub.getView() == null ? " before its view" : "");
+            }
+            if (tab instanceof FileFragment) {
+                state = "file tab hidden";
+            }
+        }
+        return state;
     }
 
     /** The host's part: the video view's surface becomes available. */
